Trimming a track on the timeline by dragging one of its end handles only ever follows the finger, so lining an end up exactly with the playhead or a neighbouring clip is a matter of luck. Let the owner of the bar supply positions, as fractions of the view width, plus a pixel distance within which a dragged end jumps to the nearest reachable one. The listener should receive the snapped values, and a guide line should show while the held end rests on such a position. Middle drags, programmatic changes and bars without positions must behave as they do today.

When an end handle is dragged, moveThumb turns the touch position into a fraction and hands it directly to setMinFraction or setMaxFraction, then reports the selected values to the listener. Nothing between the finger and the selection knows about meaningful positions on the timeline. In an editor those positions matter: people trim a subtitle or a clip so that it ends where another begins, or at the playhead. With only raw touch positions, an exact match needs the finger to land on precisely the right pixel.

The need therefore sits in the conversion step for the two ends, and that is where I want to act. The bar has to be told which positions count, because it knows only its own selection and bounds. Callers already compute fractions for this bar, for instance by dividing a track position by the total duration or by the container width, so fractions are the natural unit for the new positions. The catch distance should be in pixels, since it describes how close a finger has to come, and that should not change when the view gets wider.

I could put the snapping inside setMinFraction and setMaxFraction, but those are also called from outside to place a selection exactly. A selection computed from a track's left edge and width would then shift silently whenever it fell close to a snap position. Keeping the adjustment in moveThumb confines it to the user's drag. It also covers both the moves and the release, because moveThumb takes the update flag as a parameter and the same branch serves either value.

Another option is to let the listener correct the values after each report. That makes every listener write back into the bar during a drag, and each would need its own copy of the distance test. It would also mean the listener first hears a value that is about to be replaced. Adjusting the fraction before the setter runs means the single report per event already carries the snapped value.

Take a bar 1000 pixels wide with a selection from 0.1 to 0.9, a minimum gap of 100 pixels, an allowed span of 0 to 1, and a snap position at 0.4 with a distance of 20 pixels. Dragging the start to pixel 412 today gives a start of about 0.412. With the new code the position at pixel 400 is 12 pixels away, so the start becomes exactly 0.4, and that is what the listener hears. At pixel 425 the distance is 25, beyond the limit, so the start is about 0.425 both before and after. Getting out of a snap needs nothing special, because the test is always made against the finger's current position.

The minimum gap needs care. setMinFraction pushes the start back when fewer than minGap pixels remain before the end. Suppose the end is at 0.55, the gap is 100 pixels and a snap position lies at 0.46. A finger at pixel 440 leaves 110 pixels, which is fine, but snapping to 460 would leave only 90, and the setter would then move the start to 450. That is neither where the finger is nor a snap position. So I skip any candidate that would break the gap, and the start stays at about 0.44.

I use the same difference of fractionToPixel results for that check as the start setter does, so a candidate that passes here is not moved by the setter's gap rule. For the end handle the difference is taken the other way round, from the start up to the candidate. The mirror rule in setMaxFraction is probably the same comparison, and I want to confirm that the two agree. Candidates outside rangeMin to rangeMax are skipped too. Otherwise a position just beyond the allowed start would be chosen and then clamped back to the boundary, pulling the handle to a place nobody asked for.

When several positions are within reach, the nearest should win. The search starts with the snap distance as its limit and narrows that limit with each accepted candidate. If two are equally near, the later one in the array is taken, which is arbitrary but predictable. A distance of exactly 20 pixels still counts in the example. A negative distance matches nothing, and an empty array returns the dragged fraction untouched, so a bar that never receives positions keeps its present results.

People also need to see that the handle has caught, since a jump of a few pixels is easy to miss. I draw a white line over the full height after the type-specific drawing. It needs no extra state: the held end is compared with the snap positions for exact equality. That works because an accepted candidate is stored as the same double. Once no end is held, the condition fails and the line disappears with the next redraw. The colour is opaque white so that it stands out from the yellow of the track.

I leave the middle drag alone. It probably works with offsets between successive touch events rather than with an absolute position, and that should be checked before anyone extends this. Snapping small steps would tend to trap the selection, because each step starts from the position it has just snapped to. Doing it properly would need the distance travelled since the finger went down, which is a larger piece of work, and trimming the ends is the pressing case.

The setter copies the array it receives, so a caller can reuse its buffer without changing the behaviour of a drag in progress. Passing null turns snapping off, which is a handy way to say that there is nothing to snap to. It also asks for a redraw, so a guide on a position that no longer exists does not linger. The playhead moves and clips change, so the owner will have to supply fresh positions when they do, most sensibly before a drag begins.

Tests should fix the two cases with pixels 412 and 425, a candidate at exactly the limit, and the gap case where the start must remain at about 0.44. They should repeat the first case with the end handle, checking that the listener gets thumb code 1 along with the snapped maximum. A candidate outside the allowed span must be ignored, and the nearest of two reachable ones must be chosen. Finally, calling setMinFraction directly with 0.412 must still give 0.412 even when a snap position sits at 0.4.

@@ -134,6 +134,15 @@
      */
     private int maxPixel;
     private int minPixel;
+    /**
+     * Fractions of the view width that a dragged end jumps to; empty while snapping is off.
+     */
+    private double[] snapFractions = new double[0];
+    /**
+     * Largest distance in pixels between a dragged end and a snap fraction that still makes it
+     * jump.
+     */
+    private float snapDistance;
     /**
      * On music tracks a short tap in the middle calls deactivateTrackItem on this.
      */
@@ -284,6 +293,27 @@
                 (getHeight() - trackBitmap.getHeight()) / 2, paint);
     }
 
+
+    /**
+     * Marks the held end with a line over the full view height while it rests exactly on a snap
+     * fraction; draws nothing when no end is held.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        if (pressedThumb == null || pressedThumb == Thumb.MID) {
+            return;
+        }
+        double end = pressedThumb == Thumb.MIN ? minFraction : maxFraction;
+        for (double candidate : snapFractions) {
+            if (candidate == end) {
+                float guideX = fractionToPixel(end);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(STROKE_WIDTH);
+                canvas.drawLine(guideX, 0f, guideX, getHeight(), paint);
+                return;
+            }
+        }
+    }
+
     /**
      * When both ends are in reach, a touch in the left half of the view picks MAX and one in the
      * right half picks MIN. Otherwise a near start picks MIN, a near end picks MAX, and a touch
@@ -475,6 +505,8 @@
 
         }
 
+        // Drawn last so the track and its drag icons do not cover it.
+        drawSnapGuide(canvas);
     }
 
     @Override
@@ -581,12 +613,12 @@
         // Listeners get 0 for MIN, 1 for MAX and 2 for MID as the thumb code, plus the update flag
         // passed in.
         if (Thumb.MIN.equals(pressedThumb)) {
-            setMinFraction(pixelToFraction(x));
+            setMinFraction(snapFraction(pixelToFraction(x), true));
             if (null != rangeListener) {
                 rangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), 0, update);
             }
         } else if (Thumb.MAX.equals(pressedThumb)) {
-            setMaxFraction(pixelToFraction(x));
+            setMaxFraction(snapFraction(pixelToFraction(x), false));
             if (null != rangeListener) {
                 rangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), 1, update);
             }
@@ -688,6 +720,43 @@
             this.minFraction = pixelToFraction(fractionToPixel(maxFraction) - minGap);
         }
         invalidate();
+    }
+
+
+    /**
+     * Sets the fractions of the view width that a dragged start or end handle jumps to once it is
+     * within snapDistance pixels; null or an empty array turns snapping off. Middle drags and the
+     * fraction setters do not snap.
+     */
+    public void setSnapPoints(double[] fractions, float snapDistance) {
+        this.snapFractions = fractions == null ? new double[0] : fractions.clone();
+        this.snapDistance = snapDistance;
+        invalidate();
+    }
+
+
+    /**
+     * Returns the nearest snap fraction within snapDistance pixels, or the given fraction when
+     * there is none. Candidates outside rangeMin..rangeMax or closer than minGap to the other end
+     * are skipped, since the setters would move the end off them again.
+     */
+    private double snapFraction(double fraction, boolean start) {
+        double snapped = fraction;
+        float nearest = snapDistance;
+        for (double candidate : snapFractions) {
+            float gap = start
+                    ? fractionToPixel(maxFraction) - fractionToPixel(candidate)
+                    : fractionToPixel(candidate) - fractionToPixel(minFraction);
+            if (candidate < rangeMin || candidate > rangeMax || gap < minGap) {
+                continue;
+            }
+            float distance = Math.abs(fractionToPixel(candidate) - fractionToPixel(fraction));
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = candidate;
+            }
+        }
+        return snapped;
     }
 
 
